Today the only way to learn what a machine run will put into the inventory is to finish it. Whether an input splits into five products or into a subset is decided inside this class, and so is the whale blubber rule, where an alloy container turns the single result into a diesel unit. Screens, recipe viewers and checks therefore either repeat those rules or cannot know them. I want a read-only way to ask what one run of a given input or inventory yields, slot by slot, without touching any stacks. finishPackage must keep behaving exactly as now.

The class keeps two results apart. applies decides whether a run is the full split. That needs an 8-slot inventory, a valid input in slot 0 and a recipe result of Oil.PROCESSED. In that case finish walks the five product indices, asks produces whether the input yields each one, and puts one copy of PRODUCTS[i] into slot i + 2. In every other case finishPackage calls singleOutput, which keeps the recipe result unless slot 0 holds whale blubber and the packaging slot holds an alloy container, and then puts that one stack into slot 2. Both produces and singleOutput are private, so nothing outside the class can ask what a run would yield.

The program already works around this. The recipe display code tests the input against whale blubber and indices 1 and 2 itself, which copies the rule in produces. The screen turns a hovered slot into a product index by subtracting 2. If the blubber rule ever changes, those copies go stale without warning. The alloy-container diesel swap cannot be copied at all, because it depends on the packaging slot and on singleOutput.

I will add two read-only queries. The first, outputs(ItemStack input), returns copies of the products one fractionation run makes from that input, in product order. It is built from produces and output, so it never gives out the template stacks. Display code with no inventory can call it. The second, preview(inventory, result), returns a NonNullList the size of the inventory. Each slot holds the stack a finished run would add there, and every other slot holds ItemStack.EMPTY. When applies holds it fills slots i + 2 for the indices produces accepts. Otherwise it puts a copy of singleOutput's stack in slot 2. I also make produces public, because it is already a pure question about an input and an index, and the comment above it stays true.

I thought about instead returning a copy of the whole inventory after a simulated finishPackage. That would mix in the used-up input, the empty bucket swap and the packaging cost, and callers would have to diff two lists to find the products. It would also copy every stack on every call. Returning only what gets added is cheaper and answers the question the display code is actually asking. The cost is already public through packagingCount. I also decided that preview does not check room or packaging. It reports what a run yields, not whether one may start. canPackage and fits stay the gatekeepers, and the comment on preview says so.

To keep preview and the real finish from drifting apart, finishPackage's single-output branch will take its stack from preview(inventory, result).get(2) instead of calling singleOutput directly. That is still computed before consumeInput, just as today, so a heavy water bucket becoming an empty bucket cannot change the answer. preview already returns a copy, so the set into slot 2 needs no extra copy. The grow call uses that stack's count, as it used result's count before. The fractionation branch stays on finish(inventory, input). finish reads produces from the passed input and not from slot 0, and changing which stack it consults is not what this task is about.

On edge cases: preview skips slot 2 when the inventory has two or fewer slots, so a tiny inventory gives back an all-empty list and does not throw. finishPackage can only reach its else branch after canPackage succeeded, which needs a packaging slot, so in that path the list always reaches index 2. A recipe result that is itself empty gives an empty stack at slot 2, unless slot 0 holds whale blubber and the packaging slot holds an alloy container, which is what finishPackage would "add" in that case anyway. outputs accepts any stack, including an empty one. An empty stack is not whale blubber, so it lists all five products, just as produces already answers for it.

For an example, take an 8-slot inventory with whale blubber in slot 0 and a processed-oil result. Today the only way to see the outcome is to run finishPackage and look at slots 3 and 4. With the change, preview gives processed oil in slot 3 and a diesel unit in slot 4, with the other six slots empty, and outputs(blubber) gives the same two stacks in that order. For a raw oil input in the same inventory, preview fills slots 2 to 6 with the five products.

For the single-output case, take whale blubber in a smaller inventory, probably the 3-slot furnace shape the tests build, with an alloy container in the packaging slot. preview puts a diesel unit in slot 2. With any other container it puts a copy of the recipe result there. finishPackage produces exactly those stacks, because it now reads them from the same place.

The header comment needs a sentence about the new read-only preview. I will also bring in java.util.ArrayList and java.util.List for outputs, sorted ahead of the net.minecraft imports.

A test should check that outputs for whale blubber matches output(1) and output(2), and that preview agrees with the slots finishPackage actually grows, both for the full split and for the alloy-container diesel case. It should also check that preview leaves the inventory untouched, including the stack counts in slot 0 and in the packaging slot.

@@ -5,10 +5,13 @@
  * ProcessingContainers.slot gives the packaging slot for an inventory of a given size. The full
  * five-product split applies only to 8-slot inventories; other recipes put a single result in slot
  * 2. Callers are expected to check canPackage or fits before finishing; finishPackage runs that
- * check itself.
+ * check itself. preview and outputs report what a run yields without changing any stack, so
+ * screens and recipe displays do not have to repeat these rules.
  */
 package dev.astra.rifle;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -37,6 +40,34 @@
     return PRODUCTS[index].copy();
   }
 
+  public static List<ItemStack> outputs(ItemStack input) {
+    // Copies of the products one fractionation run makes from this input, in product order.
+    List<ItemStack> list = new ArrayList<>();
+    for (int i = 0; i < PRODUCTS.length; i++) {
+      if (produces(input, i)) {
+        list.add(output(i));
+      }
+    }
+    return list;
+  }
+
+  public static NonNullList<ItemStack> preview(NonNullList<ItemStack> inventory, ItemStack result) {
+    // Returns, slot by slot, what a finished run would add to the inventory; every other slot holds
+    // an empty stack. The used-up input and the packaging cost are left out, and room is not
+    // checked, so callers still ask canPackage before starting a run.
+    NonNullList<ItemStack> added = NonNullList.withSize(inventory.size(), ItemStack.EMPTY);
+    if (applies(inventory, result)) {
+      for (int i = 0; i < 5; i++) {
+        if (produces(inventory.get(0), i)) {
+          added.set(i + 2, output(i));
+        }
+      }
+    } else if (inventory.size() > 2) {
+      added.set(2, singleOutput(inventory, result).copy());
+    }
+    return added;
+  }
+
   public static boolean applies(NonNullList<ItemStack> inventory, ItemStack recipeResult) {
     // The full split needs an 8-slot inventory, a valid input in slot 0, and a recipe that yields
     // processed oil.
@@ -104,12 +135,13 @@
     if (applies(inventory, result)) {
       finish(inventory, input);
     } else {
-      result = singleOutput(inventory, result);
+      // preview gives the same stack singleOutput would, already copied, so the two never differ.
+      ItemStack added = preview(inventory, result).get(2);
       ItemStack current = inventory.get(2);
       if (current.isEmpty()) {
-        inventory.set(2, result.copy());
+        inventory.set(2, added);
       } else {
-        current.grow(result.getCount());
+        current.grow(added.getCount());
       }
       consumeInput(inventory, input);
     }
@@ -148,7 +180,7 @@
     consumeInput(inventory, input);
   }
 
-  private static boolean produces(ItemStack input, int index) {
+  public static boolean produces(ItemStack input, int index) {
     // Whale blubber yields only processed oil (index 1) and diesel (index 2); every other input
     // yields all five products.
     return !input.is(OceanContent.WHALE_BLUBBER.asItem()) || index == 1 || index == 2;
